When a document fails to open in the HTML zip viewer, the reader has no way to recover. If the local server cannot start, nothing is shown and the spinner can stay up for good. If the online article or the main page fails, a toast flashes past and the page is left blank or broken. Replace this with one clear message per failure, giving the reason when there is one and offering to try again. Retrying must work for both unpacked and online documents, and the spinner must not outlive the failure. Missing images and scripts should stay silent.

A document reaches the WebView by one of two routes. With an empty `zipFolderPath`, `loadIndexHtml` asks for the JSON index URL, stores it in `indexUrl` and loads it. Otherwise it finds a web root, starts a `SimpleWebServer` on a free port and loads the local root URL. Each route can fail, and today each failure is handled differently and poorly.

The worst case is the local server. When `mWebServer.start()` throws an `IOException`, the catch block writes a line to the log and returns. No URL is loaded, so no page callback follows, and nothing in that branch touches the spinner. The reader faces a wait that never ends, with no hint that anything went wrong.

The online route does a little more. When `getArticleHtml` throws a `RESTFulAPIError`, the spinner is hidden, a toast carries the API message and an empty HTML page is returned. Once the toast fades there is only a blank page. The sole remedy is to leave the document and open it again.

Main-frame load errors have a subtler flaw. The newer `onReceivedError` calls super first, and the platform's default implementation forwards main-frame errors to the older overload. That overload shows a toast with the description, and then the newer method shows its own toast with the same description. One failure is therefore announced twice, and still nothing can be done about it.

The class already has `showPageErrorDialog`, which is clearly meant to solve this, yet none of these failure paths uses it. It could not simply be called as it stands either. It ignores both of its parameters, it calls `showLoading` and never hides the spinner unless the reader retries, and its retry loads `indexUrl`. That field is assigned only in the online branch, so for an unpacked document the retry would ask the WebView to load null.

So I rebuild that method and make it the single place where a failed load is reported. It takes an optional detail string, hides the spinner first, and then opens the dialog with the existing failure text, adding the detail on a second line when there is one. API messages and WebView descriptions, which the toasts used to show, stay readable for as long as the dialog is up. A server start failure passes null, because the exception text means little to a reader and is already logged.

Retry goes through `loadIndexHtml` instead of reloading a URL. That method already chooses between the two routes and stops any earlier server, so a retry offline gets a new server on a newly chosen port, and a retry online goes through the article request again. I considered reloading the URL that failed, but for an unpacked document that URL holds the old port, and after a failed start there is no URL at all. The cost is that a failure on an inner page sends the reader back to the document's first page, which I accept as predictable.

To keep `loadIndexHtml` readable I move the server start into `startWebServer`, which returns false on `IOException` and otherwise records `port` and `localRootUrl`. The user agent and the load itself stay in `loadIndexHtml`. A missing web root keeps its toast and still finishes the activity, since trying again cannot make an index file appear in the folder.

Threading matters because `shouldInterceptRequest` runs off the main thread. The dialog is therefore opened through `RunInUIThread.smartRun`, the helper the spinner methods already use. Such a failure may also arrive after the screen has gone, so the dialog code checks that the fragment is added and the activity is not finishing. The present toast passes `getActivity()` with no such check.

The once-only guard changes as well. `hasShowPageErrorDialog` is cleared in `onPageStarted`, and after an API failure the empty page can still start loading once the error has been raised, which would clear the flag while the dialog is up. I hold the dialog itself and ask whether it is showing, which answers the real question. I also drop `stopLoading`, because the empty page should finish normally so that `onPageFinished` hides a spinner that its own start may have shown.

For main-frame errors I leave the reporting to the older overload only. The newer one keeps its log line and its super call, and that call forwards main-frame failures and nothing else, so a missing image is still just logged. HTTP error statuses are not part of this: where a server answers with an error body, the WebView displays that body.

Take two inputs. If the server start throws, the present code logs "startWebServer error = " plus the exception and stops there. The new code logs the same text, hides the spinner and opens the dialog with the standard message and a retry button. If a main page fails with the description "net::ERR_CONNECTION_REFUSED", the present code shows two toasts with that text. The new code shows one dialog, with the standard message on the first line and that description on the second.

The dialog belongs to the activity, so `onDestroyView` has to dismiss it or its window would leak on rotation. Nothing needs restoring afterwards, since the recreated view probably goes through `loadIndexHtml` again and so makes a new attempt anyway. I also call `show()` explicitly: I have to check whether `createIOSStyleDialog` already does that, but on a `Dialog` that is already showing a second call is harmless. `DocRenderFragment` creates the viewer with its no-argument constructor, which does not change.

Tests should pin down that a server whose start throws leaves the spinner hidden and one dialog showing, and that confirming it makes a new start attempt. An API error should open one dialog containing the API message, with retry requesting the index again. A main-frame error should give exactly one dialog, an error on an image none, and destroying the view while the dialog is open should close it. It is also worth checking by hand that cancel, whose listener remains null, closes the dialog and leaves the spinner hidden.

@@ -6,7 +6,8 @@
  * and finally calls loadIndexHtml, which picks the online or offline mode. The shared
  * WebViewClient shows and hides the spinner, keeps links under the local root inside the WebView
  * and sends other links to the UrlHandler. A single tap toggles full screen after 500 ms unless a
- * link navigation cancels it first.
+ * link navigation cancels it first. A load that fails, online or offline, is reported by
+ * showPageErrorDialog, whose retry button runs loadIndexHtml again.
  */
 package com.jalvovel.docshow.htmlzip;
 
@@ -103,7 +104,11 @@
     private boolean isFullScreen = false;
     private final static String TAG = "HtmlZipViewerFragment";
     private final boolean flag_hideLoadingByJSCmd = false;
-    private boolean hasShowPageErrorDialog = false;
+    /**
+     * The last load failure dialog, or null. Used only on the main thread. While it is showing, no
+     * second one is opened.
+     */
+    private Dialog pageErrorDialog;
     private boolean pageReady = false;
     /**
      * Set only on the online path. shouldInterceptRequest compares requests against it, and
@@ -344,6 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the current activity, which may be about to go away.
+        dismissPageErrorDialog();
         // The server is stopped on a new thread, which keeps the stop off the main thread.
         Thread stopWebServer = new Thread(() -> stopWebServer());
         stopWebServer.start();
@@ -352,38 +359,52 @@
     /**
      * Any earlier server is stopped first, for example when the retained fragment recreates its
      * view. An empty folder path loads the online JSON index URL for the version id. Otherwise the
-     * web root is served locally, and a missing root shows a toast and finishes the activity.
+     * web root is served locally, and a missing root shows a toast and finishes the activity. A
+     * server that cannot start is reported with the retry dialog, which calls this method again.
      */
     private void loadIndexHtml() {
         if (mWebServer != null) {
             mWebServer.stop();
         }
         if (TextUtils.isEmpty(zipFolderPath)) {
-            String indexPath = SeismicServerInterface.sharedInstance().getJsonIndexUrl(docNode.getVersionId());
-            indexUrl = indexPath;
-            webView.loadUrl(indexPath);
-        } else {
-            File webRoot = getWebRoot(zipFolderPath);
-            if (webRoot == null) {
-                UIViewUtils.showToast(getActivity(), getString(R.string.open_failed));
-                getActivity().finish();
-                return;
-            }
-            // Port 0 lets the system pick a free port, which is read back below.
-            mWebServer = new SimpleWebServer(host, 0, webRoot, true);
-            try {
-                mWebServer.start();
-                port = mWebServer.getListeningPort();
-                SMLog.d("htmlZip", "port = " + port);
-                localRootUrl = getWebRootURL();
-                // The WebView identifies itself with the user agent string the server supplies.
-                webView.getSettings().setUserAgentString(mWebServer.getUserAgentString());
-                webView.loadUrl(localRootUrl);
-            } catch (IOException error) {
-                // The failure is only logged: nothing is loaded and the spinner stays visible.
-                SMLog.d("htmlZip", "startWebServer error = " + error);
-            }
-        }
+            indexUrl = SeismicServerInterface.sharedInstance().getJsonIndexUrl(docNode.getVersionId());
+            webView.loadUrl(indexUrl);
+            return;
+        }
+
+        File webRoot = getWebRoot(zipFolderPath);
+        if (webRoot == null) {
+            // Trying again cannot help here, because the folder holds no index page.
+            UIViewUtils.showToast(getActivity(), getString(R.string.open_failed));
+            getActivity().finish();
+            return;
+        }
+        if (!startWebServer(webRoot)) {
+            showPageErrorDialog(null);
+            return;
+        }
+        // The WebView identifies itself with the user agent string the server supplies.
+        webView.getSettings().setUserAgentString(mWebServer.getUserAgentString());
+        webView.loadUrl(localRootUrl);
+    }
+
+    /**
+     * Serves webRoot from a new local server and records its port and root URL. Returns false,
+     * leaving both unchanged, when the server cannot start.
+     */
+    private boolean startWebServer(File webRoot) {
+        // Port 0 lets the system pick a free port, which is read back below.
+        mWebServer = new SimpleWebServer(host, 0, webRoot, true);
+        try {
+            mWebServer.start();
+        } catch (IOException error) {
+            SMLog.d("htmlZip", "startWebServer error = " + error);
+            return false;
+        }
+        port = mWebServer.getListeningPort();
+        SMLog.d("htmlZip", "port = " + port);
+        localRootUrl = getWebRootURL();
+        return true;
     }
 
     private void stopWebServer() {
@@ -511,8 +532,6 @@
                                   final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showLoading();
-            // Re-arms the one-time error dialog for each new page load.
-            hasShowPageErrorDialog = false;
 
             pageStart = System.currentTimeMillis();
             SMLog.i("OPEN_ARTICLE", "onPageStarted start time [%s] url[%s]", System.currentTimeMillis(), url);
@@ -522,15 +541,11 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For a main-frame failure, and only then, super calls the older overload below, which
+            // reports it to the reader. A missing image or script is only logged.
             super.onReceivedError(view, request, error);
             SMLog.i("OPEN_ARTICLE", "onReceivedError ErrorCode [%s, %s] url[%s]",
                     error.getErrorCode(), error.getDescription(), request.getUrl().toString());
-
-            // Every error is logged, but only main-frame failures show a toast, so a missing image
-            // or script stays silent.
-            if (request.isForMainFrame()) {
-                UIViewUtils.showToast(getActivity(), error.getDescription().toString());
-            }
         }
 
         @Override
@@ -556,13 +571,12 @@
 
             // Only the exact online index URL is fetched through requestHandler. Offline, indexUrl
             // is null, so every request falls through to the default handling. On an API error,
-            // the spinner is hidden, a toast is shown and an empty HTML page is returned.
+            // the retry dialog is shown over an empty HTML page.
             if (url.equals(indexUrl)) {
                 try {
                     return requestHandler.getArticleHtml(url, null);
                 } catch (RESTFulAPIError error) {
-                    hideLoading();
-                    UIViewUtils.showToast(getActivity(), error.getApiError().getMessage());
+                    showPageErrorDialog(error.getApiError().getMessage());
 
                     return WebViewUtils.emptyHtmlResponse();
                 }
@@ -598,46 +612,71 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             SMLog.i("OPEN_ARTICLE", "onReceivedError-Old ErrorCode [%s, %s] url[%s]",
                     errorCode, description, failingUrl);
-            UIViewUtils.showToast(getActivity(), description);
+            showPageErrorDialog(description);
         }
     };
 
-    private void showPageErrorDialog(String title, String message) {
-        // Guarded by hasShowPageErrorDialog, so this runs at most once per page load until
-        // onPageStarted clears the flag. The retry button reloads indexUrl.
-        if (hasShowPageErrorDialog) {
+    /**
+     * Reports a failed load and offers to try again. May be called from any thread. The detail is
+     * shown below the standard text, and may be null when there is nothing useful to add.
+     */
+    private void showPageErrorDialog(String detail) {
+        RunInUIThread.smartRun(() -> openPageErrorDialog(detail));
+    }
+
+    private void openPageErrorDialog(String detail) {
+        hideProgressBar();
+
+        // A failure can arrive after the screen is gone, and the dialog needs a live host.
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
             return;
         }
-        hasShowPageErrorDialog = true;
-
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = getString(R.string.tips_article_load_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        SimpleAlertConfirmListener confirmListener = new SimpleAlertConfirmListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog, View view, String tag) {
+                retryLoad();
+            }
+        };
+
+        pageErrorDialog = CommonDialog.createIOSStyleDialog(
+                activity,
+                getString(R.string.dialog_title_information),
+                message,
+                null,
+                false,
+                0,
+                R.string.cancel,
+                R.string.retry,
+                null,
+                confirmListener,
+                false);
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        // Harmless if the dialog is already showing.
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Opens the document again from its index page, with a new local server when it is offline.
+     */
+    private void retryLoad() {
+        dismissPageErrorDialog();
         showLoading();
-        webView.stopLoading();
-        SimpleAlertConfirmListener confirmListener = new SimpleAlertConfirmListener() {
-            @Override
-            public void onConfirmClick(Dialog dialog, View view, String tag) {
-
-                webView.loadUrl(indexUrl);
-                hideLoading();
-            }
-        };
-
-        // The dialog is created only while the fragment is attached, because getActivity and
-        // getString need a host.
-        if (isAdded()) {
-            Dialog dialog = CommonDialog.createIOSStyleDialog(
-                    getActivity(),
-                    getString(R.string.dialog_title_information),
-                    getString(R.string.tips_article_load_failed),
-                    null,
-                    false,
-                    0,
-                    R.string.cancel,
-                    R.string.retry,
-                    null,
-                    confirmListener,
-                    false);
-
-            dialog.setCanceledOnTouchOutside(false);
+        loadIndexHtml();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
         }
     }
 
